In the withdrawal history list, a request whose status is not one the screen knows is labelled as rejected. That tells users their money was refused when nothing says so. Such rows should say the status is unknown and show the received value; the three known statuses must read as they do today.

The text for txt2 comes from a nested conditional that tests status 1, then status 2, and gives 已拒绝 for everything else. Status 3 is the real rejection, as the visibility line just below suggests: it shows txt3 only when the status equals 3. The label has no such test, so rejection doubles as the fallback. In a list about money that is a bad default, because it states an outcome the data does not contain.

With status 3 the row reads 已拒绝 and txt3 is visible, which is consistent. With status 4 the present code also reads 已拒绝, but txt3 stays INVISIBLE, so the row looks rejected yet lacks the view that goes with a rejection. Under the new lines status 3 still gives 已拒绝, while status 4 gives 未知状态(4). A status of 0, perhaps what an unfilled field would hold, moves from 已拒绝 to 未知状态(0) in the same way.

I could add a third level to the conditional, but that line is already hard to read, and a small private method with one test per known value makes the fallback plain. Leaving the label blank for unknown values would avoid the false claim, but would give the user nothing to pass on to support. Putting the raw value in the text makes the row explain itself. Throwing is out of proportion: one odd row should not take down the whole list. The method takes the bean and keeps the same == comparisons, so it assumes nothing new about the type of the status.

The visibility rule for txt3 needs no change, since it already tests for exactly 3. The comment above the label says any other value shows the rejected label, which stops being true, so it has to be reworded. A test should pin the labels for 1, 2 and 3 as they stand, and check that 0 and 4 give the unknown text with their own number and keep txt3 hidden. Whether the server ever sends a fourth status still has to be checked; if it does, that value probably deserves a proper label of its own later.

@@ -41,13 +41,29 @@
         // text stays outside the tag.
         holder.setText(R.id.txt,"提现金额:<font color='#f14645'>¥"+bean.getTakeAmount()+"</font>");
         holder.setText(R.id.txt1,"申请时间:"+bean.getApplicationTime());
-        // Status 1 shows the in-application label and 2 the withdrawn label. Any other value, 3
-        // included, shows the rejected label.
-        holder.setText(R.id.txt2,bean.getStatus()==1?"申请中":(bean.getStatus()==2?"已提现":"已拒绝"));
+        // Only status 3 shows the rejected label. An unrecognised value is shown as unknown.
+        holder.setText(R.id.txt2,getStatusText(bean));
         // INVISIBLE keeps the view's space so rows line up. A hidden view takes no taps, so the
         // listener below only fires on status 3 rows.
         holder.getView(R.id.txt3).setVisibility(bean.getStatus()==3?View.VISIBLE:View.INVISIBLE);
         holder.getView(R.id.txt3).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Label for the request's status. A value other than 1, 2 or 3 is named in the label, so that
+     * it is not mistaken for a rejection.
+     */
+    private static String getStatusText(TGTXHistoryBean bean) {
+        if (bean.getStatus()==1) {
+            return "申请中";
+        }
+        if (bean.getStatus()==2) {
+            return "已提现";
+        }
+        if (bean.getStatus()==3) {
+            return "已拒绝";
+        }
+        return "未知状态("+bean.getStatus()+")";
     }
 
     private static class ViewListener implements View.OnClickListener {
